The about screen shows a blank version line when the installed package has no usable version name. Nothing on the page then tells a tester or support staff which build is running. The screen should still identify the build by its version code when the package has one, and it should not present an empty version line when neither is known. Normal builds must look exactly as they do now.

`initView` takes whatever `AppUtils.getAppVersionName()` returns and assigns it straight to `tvVersion`. The comment above that line says the value always matches the running build, but this only holds if the package has a version name. Android allows `versionName` to be absent from a package, and the library probably returns an empty string when it cannot read the package info. In both cases the assignment succeeds silently and the user sees an empty line where the version should be.

The version code is the natural substitute, because it belongs to the same installed package and the same `AppUtils` class exposes it. I considered a fixed text such as "unknown", but it would say nothing useful while a real identifier may be available, and it would also be another string to translate. A bare number has its own problem: 35 on an about screen reads like version 35. I therefore put the code in parentheses, which is how build numbers are commonly written after a version name.

The version code can be unusable too. An undeclared code is 0 on Android, and the library probably reports a failed lookup as -1, so only values above 0 count as real. If neither value is usable, `tvVersion` becomes `View.INVISIBLE`. I prefer that to `View.GONE` because the view keeps its space, so anything positioned relative to it stays where it is. The name check uses `isNullOrBlank`, so a name made only of spaces is treated like a missing one. The local variable is declared as `String?` because the value comes from Java and I do not want to depend on how that method is annotated.

With a version name of "2.3.1", the present code shows "2.3.1", and the new code returns that same string untouched, without trimming or adding the code. With an empty name and version code 35, the present code shows an empty line, while the new code shows "(35)". With an empty name and version code -1, the present code again shows an empty line, and the new code hides the view. The choice between these results goes into a small private function that returns null when nothing is known, so `initView` only decides how to display the result. The comment in `initView` also has to change, since its claim about always matching the build is too strong.

The settings screen opens this page through `startAboutUsActivity`, and that call is not affected. The activity is already built under Robolectric in the tests, so the new cases can be covered there by adjusting the installed package info before the activity is created. A test should pin down four cases: a normal name is shown verbatim, a null or blank name with a positive code gives the code in parentheses, and a missing name with code 0 leaves `tvVersion` invisible.

@@ -48,9 +48,15 @@
         // Top padding equal to the status bar height places the custom title row below the status
         // bar, so the two do not overlap.
         findViewById<RelativeLayout>(R.id.rlTitlle).setPadding(0, BarUtils.getStatusBarHeight(), 0, 0)
-        // The version name is read from the installed package at runtime, so it always matches the
-        // build being run.
-        findViewById<AppCompatTextView>(R.id.tvVersion).text = AppUtils.getAppVersionName()
+        // The version is read from the installed package at runtime, so it describes the build being
+        // run. With nothing to show, the view is hidden but keeps its space in the layout.
+        val versionView = findViewById<AppCompatTextView>(R.id.tvVersion)
+        val versionLabel = getVersionLabel()
+        if (versionLabel == null) {
+            versionView.visibility = View.INVISIBLE
+        } else {
+            versionView.text = versionLabel
+        }
     }
 
     override fun onClick(v: View) {
@@ -63,6 +69,21 @@
                 CommonWebActivity.startFull(this,"隐私政策","https://app.example/agreement/healthyprivicy.html")
             }
         }
+    }
+
+    /**
+     * Returns the version name of the installed package unchanged. A package without a usable name
+     * is identified by its version code in parentheses, so that the number is not mistaken for a
+     * version name. Returns null when neither value is usable.
+     */
+    private fun getVersionLabel(): String? {
+        val versionName: String? = AppUtils.getAppVersionName()
+        if (!versionName.isNullOrBlank()) {
+            return versionName
+        }
+        // An undeclared version code is 0, so only positive values identify a build.
+        val versionCode = AppUtils.getAppVersionCode()
+        return if (versionCode > 0) "($versionCode)" else null
     }
 
     companion object {
